The receipt text inputs show a cancel icon at their end edge while they are focused and hold text, but tapping it does nothing. In the multi-line input the icon even lies underneath the text area. Someone who mistypes a long value has to delete it character by character, although the screen seems to offer a shortcut.

Tapping the icon should empty the field, in both the single-line and the multi-line input. The form should be told about the now empty text just as if the user had deleted it by hand. When the icon appears should not change.

Both inputs draw noho_icon_cancel_16 when textFieldString.value.text is non-empty and inputIsFocused.value is true. That is the usual condition for a clear button, and the comment in SingleLineReceiptInput calls it the clear icon. However, the MarketIcon call only gets iconTints, an empty contentDescription and a padding modifier. No click handler is attached anywhere, so the icon promises an action that the code never performs.

The multi-line input has a second problem that would remain if I only added a handler. Its Box declares the icon first and MarketTextArea second, and the comment there says that the text area is laid over the icon. In Compose, a later sibling in a Box is drawn above the earlier ones and is hit-tested first. A clickable icon in its present position would therefore probably never receive the tap, because the text area covers it.

Take the single-line input with the text "Dinner" and focus in the field. Under the present lines the icon is visible, and a tap on it leaves textFieldString.value.text at "Dinner" and never calls onTextChanged. Under the new lines the same tap sets the text to the empty string and calls onTextChanged once with that empty string. The icon then disappears, because the isNotEmpty() check fails.

The multi-line input behaves the same way with a text such as "Line 1\nLine 2". Today the icon lies beneath the text area and has no handler, so both lines stay. With the new order the icon lies on top, a tap removes both lines together, and onTextChanged receives one empty string rather than one call per deleted character.

Clearing has to do the same two things as typing, in the same order: write textFieldString.value first, then pass the plain text to onTextChanged. If I only wrote the state, the field would look empty while the form might still hold the old string. If I only called onTextChanged, the form would know about the change but the field could keep showing the old text. I therefore put the two statements in a local updateText lambda in each input and use it for both onValueChange and the icon.

For the cleared value I use TextFieldValue() with its defaults. That gives empty text, a selection at position zero and no composition range. Going through copy(text = ...) on the current value would carry over the old selection and perhaps a composition from the keyboard, and neither means anything for empty text. A fresh value is simpler and leaves no leftovers from the word being typed.

The icon itself is identical in the two inputs today: same tints, same padding, same drawable. Adding the handler would mean writing the clickable modifier twice as well, and the two copies could drift apart. I prefer one private composable, ClearTextIcon, which takes an onClear callback and fetches the stylesheet itself. The visibility condition stays in each input, next to the focus flag it reads, so ClearTextIcon knows nothing about text or focus.

Once the icon fetches its own stylesheet, SingleLineReceiptInput no longer needs one, because the tints and the end padding were what it used it for. I drop that local variable rather than leave it unused. MultiLineReceiptInput keeps its own, since the text area still takes multiLineInputTextFieldStyle from it.

The order of the modifiers on the icon matters. I put clickable before padding, so the end inset belongs to the touch target. The drawable's name suggests a small 16-unit icon, and with the reverse order the inset would be dead space beside it. The visible position does not move, because the padding value is still stylesheet.bottomPadding on the end side. I also pass Role.Button, so that accessibility services announce the icon as a control.

The contentDescription stays empty, and that is a gap I accept for now. It was harmless for an icon that did nothing, but a control ought to have a spoken name. A proper name needs a translated string resource, and I do not want to put English text directly into the composable. Reusing the field's label would be misleading, because a screen reader would then read the button as if it were the field. Adding that string is a sensible follow-up.

Focus is the edge case I thought about most, since the icon only exists while the field is focused. If a tap on the icon took focus away, the icon could vanish before the click completed. Compose's clickable does not normally request focus on a touch, so the field should stay focused, and the user can type a replacement straight away. I would still confirm this on a device, because the Market components may handle focus in their own way.

In the multi-line input the Box still aligns its children to the centre of the end edge, so swapping the order does not move the icon. The swap changes what lies on top: a long line that reaches the end edge could now run under the icon instead of over it. Whether that happens probably depends on the end inset in multiLineInputTextFieldStyle, so it is worth a look with a wide line of text. The comments about stacking and about the icon "above" also have to be rewritten, because the new order makes them false.

Callers of the two inputs notice one thing only: onTextChanged can now receive an empty string as a result of a tap. It could already receive one when the user deleted the last character, so no new kind of value reaches them. The error handling needs no special case either. showError and errorText are still passed in from outside, and clearing a field neither sets nor resets them.

A Compose UI test should focus a single-line input holding "Dinner", click the icon, and check that the field is empty, that onTextChanged was called exactly once with an empty string, and that the icon is gone. The same test on the multi-line input matters more, because it fails if someone puts the icon back beneath the text area. A third case should type after clearing and check that the new text is reported normally. Since the icon has no description, the test probably has to find it by its button role.

@@ -11,6 +11,7 @@
 package com.squareup.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.checkoutflow.buyer.ui.R
@@ -475,7 +477,8 @@
 
 /**
  * Text field bound to a wrapped TextController. On each edit, the local state is written first so
- * the field shows the new text at once, and then the plain string goes to onTextChanged. The
+ * the field shows the new text at once, and then the plain string goes to onTextChanged. Tapping
+ * the clear icon counts as an edit too: it empties the field and reports the empty string. The
  * modifier argument is applied to the text field itself, not to the surrounding field container.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -488,10 +491,14 @@
   errorText: String?,
   onTextChanged: (String) -> Unit
 ) {
-  val stylesheet: FormalReceiptStylesheet = MarketContext.stylesheet()
-
   // Both the displayed value and every edit go through this state obtained from the wrapper.
   val textFieldString = textListener.asMutableTextFieldValueState()
+
+  // Typing and clearing share this path, so the form hears about both in the same way.
+  val updateText: (TextFieldValue) -> Unit = { newText ->
+    textFieldString.value = newText
+    onTextChanged(newText.text)
+  }
 
   // Starts false. The focus callback below keeps it in step with the field's focus, so the clear
   // icon shows only while the field is focused and the text is non-empty.
@@ -503,23 +510,12 @@
     MarketTextField(
       label = label,
       value = textFieldString.value,
-      onValueChange = { newText: TextFieldValue ->
-        textFieldString.value = newText
-        onTextChanged(newText.text)
-      },
+      onValueChange = updateText,
       modifier = modifier,
       trailingIcon = {
         // Clear icon is only shown while the field has focus and holds text.
         if (textFieldString.value.text.isNotEmpty() && inputIsFocused.value) {
-          // The cancel icon is inset from the field's end edge by the stylesheet's bottom padding
-          // value.
-          MarketIcon(
-            iconTints = stylesheet.iconButtonTints,
-            contentDescription = "",
-            modifier = Modifier.padding(end = stylesheet.bottomPadding.toComposeDp())
-          ) {
-            painterResource(com.squareup.noho.R.drawable.noho_icon_cancel_16)
-          }
+          ClearTextIcon(onClear = { updateText(TextFieldValue()) })
         }
       },
       isError = showError,
@@ -532,7 +528,7 @@
 
 /**
  * Works the same way as the single-line input, writing local state before reporting the string,
- * but draws a text area styled by multiLineInputTextFieldStyle.
+ * but draws a text area styled by multiLineInputTextFieldStyle and lays the clear icon over it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -550,31 +546,24 @@
   // the wrapper.
   val textFieldString = textListener.asMutableTextFieldValueState()
 
+  // As in the single-line input, typing and clearing share this path.
+  val updateText: (TextFieldValue) -> Unit = { newText ->
+    textFieldString.value = newText
+    onTextChanged(newText.text)
+  }
+
   // Same focus flag as the single-line input: it follows the field's focus.
   val inputIsFocused = remember { mutableStateOf(false) }
 
   MarketFieldContainer(errorText = errorText) {
-    // Box stacks its children aligned to the centre of the end edge. The text area is declared
-    // after the icon, so it is laid over the icon.
+    // Box stacks its children aligned to the centre of the end edge. The icon is declared after
+    // the text area, so it lies on top and can receive taps.
     Box(contentAlignment = Alignment.CenterEnd) {
-      if (textFieldString.value.text.isNotEmpty() && inputIsFocused.value) {
-        // Shown only when the text is non-empty and the field has focus.
-        MarketIcon(
-          iconTints = stylesheet.iconButtonTints,
-          contentDescription = "",
-          modifier = Modifier.padding(end = stylesheet.bottomPadding.toComposeDp())
-        ) {
-          painterResource(com.squareup.noho.R.drawable.noho_icon_cancel_16)
-        }
-      }
-      // Focus changes from the text area drive the same flag that controls the icon above.
+      // Focus changes from the text area drive the same flag that controls the icon below.
       MarketTextArea(
         label = label,
         value = textFieldString.value,
-        onValueChange = { newText: TextFieldValue ->
-          textFieldString.value = newText
-          onTextChanged(newText.text)
-        },
+        onValueChange = updateText,
         modifier = modifier,
         isError = showError,
         onFocusChanged = {
@@ -582,7 +571,32 @@
         },
         style = stylesheet.multiLineInputTextFieldStyle
       )
+      if (textFieldString.value.text.isNotEmpty() && inputIsFocused.value) {
+        // Shown only when the text is non-empty and the field has focus.
+        ClearTextIcon(onClear = { updateText(TextFieldValue()) })
+      }
     }
+  }
+}
+
+/**
+ * Cancel icon shared by the receipt inputs. It only reports the tap through onClear; the input
+ * that shows it decides when it is visible and empties its own text.
+ */
+@Composable
+private fun ClearTextIcon(onClear: () -> Unit) {
+  val stylesheet: FormalReceiptStylesheet = MarketContext.stylesheet()
+
+  // The icon is inset from the field's end edge by the stylesheet's bottom padding value.
+  // clickable comes before the padding, so the inset is part of the touch target.
+  MarketIcon(
+    iconTints = stylesheet.iconButtonTints,
+    contentDescription = "",
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onClear)
+      .padding(end = stylesheet.bottomPadding.toComposeDp())
+  ) {
+    painterResource(com.squareup.noho.R.drawable.noho_icon_cancel_16)
   }
 }
 
